The interstitial ad manager breaks hard or stays silent whenever its setup is incomplete. If the manifest has no meta-data, or the package info cannot be read, building the singleton throws a NullPointerException during application start. A missing ad unit id is only logged as "admob: null". Calling show or load before init also crashes. Failed loads are logged at debug level, and unknown error codes give an empty reason. Misconfiguration should leave ads disabled, with a clear error in the log explaining why, and the app must keep running.

The constructor calls getApplicationInfo inside a try block, but the catch only prints the stack trace. Execution then reaches ai.metaData.getString with ai still null. Even when the package lookup succeeds, ai.metaData is null for an application element with no meta-data children. In both cases the result is a NullPointerException thrown out of the constructor, so getInstance throws too. The application class calls AdManager.getInstance(this).init() at startup, so this becomes a crash on launch. A missing or mistyped ad placement key should not take the whole app down.

The second weakness is the ad unit id itself. When the "ad_id_intertitial" key is absent, getString returns null, and the only trace is the info line "admob: null". init then passes that null to setAdUnitId, and whatever the ads library does with it, the log never says that the manifest is the cause. I want an explicit error that names the missing key. I also want init to skip ad setup entirely when the id is missing, instead of building an InterstitialAd that can never serve.

The threshold has a quieter version of the same problem. The existing comment says getInt returns 0 for a missing key, so only a positive value replaces the default. That is correct, but a key that is present with 0, a negative number or a non-integer value is also dropped without a word. I keep the same rule (only repeatEvent>0 replaces EVENT_MAX_INTERSTITIAL). When containsKey reports the key but the value is not positive, I log a warning saying that the default is kept. The stored setting and its meaning do not change.

Inside the AdmobManager subclass, both loadInterstitial and showInterstitial dereference interstitialAd straight away. The header comment says init must run before any show, but nothing enforces that. A call made before init, or after an init that I now allow to skip setup, would throw. I add an early check in each. It logs an error saying the call came before init or that init was skipped, then returns. I prefer this to an IllegalStateException because the fragments that talk to the manager only expect side effects, and an ad that is not shown is the same outcome they already get when the ad is not loaded.

init itself can also be called twice. Nothing stops a second call from building a new InterstitialAd and registering both observers again with ObservingService. Every NEW_EVENT_INTERSTITIAL would then bump eventCount twice and run the show logic on each copy. Since interstitialAd is null until the first successful init, a non-null value at entry reliably means a repeated call. I log a warning and return. The check comes before the ad-id check, so a skipped init can still be retried.

For load failures, onAdFailedToLoad currently logs "onAdFailedToLoad (No fill)" at debug level, and the text of an unknown code is empty. I raise it to a warning. The message also carries the numeric code, the ad unit id and the fact that the next event retries, because mustLoad is set right there. getErrorReason gets a default branch returning "Unknown error". Its doc comment, which says unlisted codes give an empty reason, has to change to match.

The "not ready" message in showInterstitial can also be more useful. When isLoaded is false, mustLoad tells the two situations apart. If it is true, the last load failed or an ad was already shown, and the next event requests a new one. If it is false, loadInterstitial cleared the flag and a request has not failed yet. I add that distinction as a second sentence and keep the original wording at the start.

I considered putting the whole constructor in a broad try/catch for RuntimeException. I rejected it because it would hide genuine programming errors, and the actual failure points are clear: a null ApplicationInfo, a null Bundle and a null string. Checking those three specifically lets each log line say exactly what is missing. I read the Bundle into a local variable, which needs an import of android.os.Bundle, and return early from the constructor when it is null. The instance is still built, adIDInterstitial stays null and EVENT_MAX_INTERSTITIAL keeps its default of 10.

An empty or whitespace-only id counts as missing. Such an id would fail every request in the same way, and normalising it to null means init and the rest of the class test a single condition. When the id is valid, the existing "admob: " info line is still logged unchanged.

Here is the first example: a manifest with no meta-data at all. Today getInstance throws a NullPointerException from the constructor and the app dies in startup. With the new lines, the constructor logs "admob: no meta-data found in the manifest...", init logs that it is skipped because no ad unit id is configured, and the app runs without ads. Posting NEW_EVENT_INTERSTITIAL from the main activity then reaches no observer, and showOnPause(true) from the fragments still works on the instance.

The second example is "admob_max_intertitial" set to 0 with a valid id. Today the threshold silently stays 10. Afterwards it still stays 10, but a warning names the key, the ignored value 0 and the kept default 10. A failed load with code 3 still logs "No fill", now as a warning that also contains "code 3". A code outside the four listed ones now reads "Unknown error" where it used to be empty.

One change is visible to callers. getInstance no longer throws when the manifest lacks meta-data or the package info cannot be read, and init, loadInterstitial and showInterstitial no longer throw when setup did not happen. All of these previously ended in a crash, so no working caller depends on them. The public names, the event constants and the show threshold logic in the observer are untouched. The observer can rely on interstitialAd being set, because it is only registered after a successful init.

The class header comment describes the constructor and init. I extend it with one sentence saying that missing configuration disables ads with a logged error. Without it, the next reader would still assume a misconfigured manifest throws.

For tests, the test base already resets AdManager among its singletons, probably through reflection on the instance field, so each case can build a fresh manager. Cases should pin down five things. A context whose metadata is null builds without an exception. init with a null id leaves no observers registered. showInterstitial and loadInterstitial before init return quietly. A non-positive threshold keeps EVENT_MAX_INTERSTITIAL at 10. getErrorReason of an unlisted code is "Unknown error". Because EVENT_MAX_INTERSTITIAL is static, the test must restore it to 10 between cases.

@@ -4,13 +4,16 @@
  * metadata. init must run before any show, because it creates the InterstitialAd, starts the first
  * load and subscribes to two ObservingService events. NEW_EVENT_INTERSTITIAL counts app events and
  * shows the ad once the threshold is reached, and NEW_EVENT_LOAD_INTERSTITIAL forces a reload. A
- * failed load sets mustLoad, so the next event retries.
+ * failed load sets mustLoad, so the next event retries. Missing or unreadable manifest metadata
+ * does not throw: the problem is logged as an error, init skips the ad setup, and later show or
+ * load calls only log that the manager is not initialised.
  */
 package com.zennovik.common.helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,19 +57,37 @@
 	public AdManager(Context context) {
 		this.context = context;
 		
-		ApplicationInfo ai = null;
+		Bundle metaData = null;
 		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = ai.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}  
-		adIDInterstitial = ai.metaData.getString("ad_id_intertitial");
-		Log.i(getClass().toString(),"admob: " + adIDInterstitial );
+			Log.e(getClass().toString(),"admob: cannot read application info for package "
+					+ context.getPackageName() + ", interstitial ads are disabled", e);
+			return;
+		}
+		if(metaData==null){
+			Log.e(getClass().toString(),"admob: no meta-data found in the manifest application element;"
+					+ " expected \"ad_id_intertitial\" (and optionally \"admob_max_intertitial\"), interstitial ads are disabled");
+			return;
+		}
+		
+		adIDInterstitial = metaData.getString("ad_id_intertitial");
+		if(adIDInterstitial==null || adIDInterstitial.trim().length()==0){
+			Log.e(getClass().toString(),"admob: manifest meta-data \"ad_id_intertitial\" is missing or empty, interstitial ads are disabled");
+			adIDInterstitial = null;
+		}else{
+			Log.i(getClass().toString(),"admob: " + adIDInterstitial );
+		}
 		
 		// getInt returns 0 when the key is missing, so only a positive value replaces the default.
-		int repeatEvent = ai.metaData.getInt("admob_max_intertitial");
-		if(repeatEvent>0)
+		int repeatEvent = metaData.getInt("admob_max_intertitial");
+		if(repeatEvent>0){
 			EVENT_MAX_INTERSTITIAL = repeatEvent;
+		}else if(metaData.containsKey("admob_max_intertitial")){
+			Log.w(getClass().toString(),"admob: manifest meta-data \"admob_max_intertitial\" must be a positive integer, ignoring value "
+					+ metaData.get("admob_max_intertitial") + " and keeping " + EVENT_MAX_INTERSTITIAL);
+		}
 	}
 
 	/**
@@ -100,6 +121,14 @@
 		}
 		
 		public void init(){
+			if(interstitialAd!=null){
+				Log.w(getClass().toString(),"admob: init called more than once, ignoring the repeated call");
+				return;
+			}
+			if(adIDInterstitial==null){
+				Log.e(getClass().toString(),"admob: init skipped because no interstitial ad unit id is configured in the manifest");
+				return;
+			}
 			// Create the interstitial.
 		    interstitialAd = new InterstitialAd(context);
 		    interstitialAd.setAdUnitId(adIDInterstitial);
@@ -112,9 +141,9 @@
 		      @Override
 		      public void onAdFailedToLoad(int errorCode) {
 		    	  mustLoad = true;
-		    	  String message = String.format("onAdFailedToLoad (%s)",
-		    			  getErrorReason(errorCode));
-		    	  Log.d(getClass().toString(),message);
+		    	  String message = String.format("onAdFailedToLoad (%s, code %d) for ad unit %s, retrying on the next event",
+		    			  getErrorReason(errorCode), errorCode, adIDInterstitial);
+		    	  Log.w(getClass().toString(),message);
 		      }
 		    });
 		    
@@ -151,7 +180,11 @@
 		
 		
 		public void loadInterstitial(){
-			// The retry flag is cleared first, and a later failure sets it again through
+			if(interstitialAd==null){
+				Log.e(getClass().toString(),"admob: loadInterstitial called before init (or init was skipped), no request made");
+				return;
+			}
+			// Once initialised, the retry flag is cleared first, and a later failure sets it again through
 			// onAdFailedToLoad. No request is made while an ad is already loaded, so repeated
 			// calls do not replace a ready ad.
 			mustLoad = false;
@@ -167,16 +200,22 @@
 		
 		public void showInterstitial(){
 			Log.i(getClass().toString(),"show interstitial " + adIDInterstitial);
+			if(interstitialAd==null){
+				Log.e(getClass().toString(),"admob: showInterstitial called before init (or init was skipped), nothing to show");
+				return;
+			}
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			} else {
-				Log.d(getClass().toString(),"Interstitial ad was not ready to be shown.");
+				Log.d(getClass().toString(),"Interstitial ad was not ready to be shown."
+						+ (mustLoad ? " No ad is loaded; a new load is requested on the next event."
+								: " A load request is still pending."));
 			}	
 		}
 		
 
 		/**
-		 * Codes not listed give an empty reason.
+		 * Codes not listed give "Unknown error"; callers log the numeric code next to it.
 		 */
 		private String getErrorReason(int errorCode) {
 			  String errorReason = "";
@@ -193,6 +232,9 @@
 			    case AdRequest.ERROR_CODE_NO_FILL:
 			      errorReason = "No fill";
 			      break;
+			    default:
+			      errorReason = "Unknown error";
+			      break;
 			  }
 			  return errorReason;
 		}
